The default capability rules for a device type and configuration group can only be reached by passing in a ConfigurationCapability and letting updateCapabilityEnabled change it. Because that call never turns a capability off, an enabled capability afterwards does not tell whether a default enabled it or it was on already.

Make it possible to read which capability types are on by default for a device type and group, and to ask whether a given capability is one of them, without changing anything. updateCapabilityEnabled must follow the same rules and keep its signature and its results for every device type and group.

updateCapabilityEnabled does two jobs at once today. A large when over the device type works out what the rules say about one capability, and the last statement writes the answer into capability.isEnabled. Nothing separates the two, so the only way to consult the rules is to own a ConfigurationCapability and accept that it may be modified.

The write also hides the answer. The final assignment is enabled == true || capability.isEnabled, which can only switch a capability on. If a caller passes a capability whose isEnabled is already true, it comes out true whatever the rules say. A screen that wants to show which capabilities are on by default, or a test that wants to pin the rules down, would have to build a disabled capability for each candidate type and look at it afterwards.

The shape of the local value adds to the problem. enabled is a nullable Boolean, and the comments explain that null means no rule applies. However, null and false have exactly the same effect, because both fail the enabled == true test. The branches therefore maintain a distinction that the result never uses, and each one with a rule repeats the comparison of capability.capabilityType with a constant. What the rules really express is simpler: for a device type and a group, there is a small set of capability types that are on by default.

I want the when to produce that set directly. getDefaultCapabilityTypes takes the configuration group and the device type and returns a Set<CapabilityType>. It needs no capability, so it cannot change one. An empty set replaces null, and the absence of a rule becomes an ordinary value instead of a third state.

On top of that I add isEnabledByDefault, which takes the same three parameters as updateCapabilityEnabled and checks whether the capability's type is in the set. It ignores the current isEnabled value, and that is its purpose: a caller can compare the two and see whether a capability that is on is also a default. updateCapabilityEnabled then becomes the same one-way assignment as before, with isEnabledByDefault on the left of the ||.

A smaller alternative would be to make updateCapabilityEnabled return the Boolean it computes. I reject it for two reasons. It would still need a capability and would still modify it, so reading the rules would keep its side effect. It would also change the return type from Unit, and that could break a supplier whose applyCapabilityDefaults override uses the call as its expression body. Two suppliers call updateCapabilityEnabled(capability, configurationGroupType, type), so I leave its name, parameters and return type alone.

Another alternative is a map keyed by device type and group. It would fit the television or light rules, but not the blinds and the air conditioner, which both have a branch for every group not named explicitly. A map would need either an entry for each group or a separate fallback value, and a newly introduced group could then silently lose its default. The when already expresses those fallbacks clearly, so I keep it and change only what its branches yield.

Most branches translate one to one. The NetworkAudio and RobotCleaner branch gives AudioMute in BedTime and nothing otherwise, and the Television and Projector branch gives AudioVolume in WakeUpTime and nothing otherwise. Light gives SwitchLevel and ColorTemperature in every group. Blind gives SwitchLevel and WindowShadeLevel in WakeUpTime, and WindowShade in every other group. The comments that speak of leaving the capability untouched have to change, because the when no longer deals with a capability at all.

The air conditioner needs more care. BedTime and SleepTime are listed explicitly today with AirConditionerTropicalNightMode, and the inner else gives the same type. Listing them separately has no effect, so I let the else cover them and say so in a comment. WorkoutStart must keep AirConditionerMode, and HomeStart must keep its own branch with an empty set. If HomeStart were dropped as well, it would fall into the else and start enabling the tropical night mode, which would change the result.

Take an AirConditioner in HomeStart and a capability of type AirConditionerMode with isEnabled false. Under the present code the inner when gives null, null == true is false, and isEnabled stays false. Under the new code the set is empty, isEnabledByDefault is false, and isEnabled stays false. With WorkoutStart instead, the present comparison gives true and the capability is enabled. The new set contains AirConditionerMode, so it is enabled there too.

The second example shows the gain. Take a Light in BedTime and a capability of type AudioVolume with isEnabled already true. Today the comparison gives false and the capability stays true, so the caller learns nothing about the rule. With the new code the capability also stays true after updateCapabilityEnabled, but isEnabledByDefault returns false for it, and getDefaultCapabilityTypes returns exactly SwitchLevel and ColorTemperature.

One default lives outside these rules. The comment on supportedDeviceTypes says that CalendarInfoSupplier enables AudioVolume by default for those device types, and the shared rules know nothing about that list. Someone who reads getDefaultCapabilityTypes could take it for the complete answer for every supplier, so I state the limit next to supportedDeviceTypes and in the new documentation. Merging the list into the shared rules would be wrong, because every caller of updateCapabilityEnabled would then start enabling AudioVolume for those devices.

I keep the unconditional assignment to capability.isEnabled instead of wrapping it in an if. The stored value would be the same either way, but if the setter does any work, it runs on every call today and should go on doing so. The cost of the new form is a small set built per call, which should not matter for lists of capabilities of this size.

Tests should check getDefaultCapabilityTypes for each device type with a rule, in a group that the rule names and in one that it does not, and should expect an empty set for a device type that reaches the outer else. The air conditioner deserves cases for BedTime, SleepTime, WorkoutStart, HomeStart and one unnamed group such as WakeUpTime, because that branch is restructured most. For updateCapabilityEnabled, two cases pin the one-way behaviour: a disabled capability that is a default becomes enabled, and an enabled capability that is not a default stays enabled. A final case should confirm that isEnabledByDefault leaves isEnabled as it found it.

@@ -92,6 +92,9 @@
     companion object {
         /**
          * Device types for which CalendarInfoSupplier enables AudioVolume by default.
+         *
+         * This default belongs to that supplier alone: it is not one of the shared defaults
+         * returned by [getDefaultCapabilityTypes].
          */
         val supportedDeviceTypes =
             listOf(
@@ -113,89 +116,118 @@
             }
 
         /**
-         * Enables the capability when it matches the device type and configuration group;
-         * otherwise the capability keeps its current enabled state.
+         * Returns the capability types that are on by default for the device type in the
+         * configuration group. The set is empty when no rule applies to them.
+         *
+         * These are the shared defaults that [updateCapabilityEnabled] applies. Defaults that a
+         * single supplier adds on its own, such as those for [supportedDeviceTypes], are not
+         * included.
+         */
+        fun getDefaultCapabilityTypes(
+            configurationGroupType: ConfigurationGroupType,
+            type: DeviceType,
+        ): Set<CapabilityType> {
+            val defaultTypes: Set<CapabilityType> =
+                when (type) {
+                    DeviceType.NetworkAudio,
+                    DeviceType.RobotCleaner,
+                    -> {
+                        // Only BedTime has a rule for these types; other groups have no defaults.
+                        if (configurationGroupType == ConfigurationGroupType.BedTime) {
+                            setOf(CapabilityType.AudioMute)
+                        } else {
+                            emptySet()
+                        }
+                    }
+                    DeviceType.Television,
+                    DeviceType.Projector,
+                    -> {
+                        // Only WakeUpTime has a rule for these types; other groups have no
+                        // defaults.
+                        if (configurationGroupType == ConfigurationGroupType.WakeUpTime) {
+                            setOf(CapabilityType.AudioVolume)
+                        } else {
+                            emptySet()
+                        }
+                    }
+                    // Applies in every configuration group.
+                    DeviceType.Light -> {
+                        setOf(
+                            CapabilityType.SwitchLevel,
+                            CapabilityType.ColorTemperature,
+                        )
+                    }
+                    DeviceType.AirPurifier -> {
+                        setOf(CapabilityType.AirConditionerFanMode)
+                    }
+                    DeviceType.SmartPlug,
+                    DeviceType.Switch,
+                    -> {
+                        setOf(CapabilityType.SwitchLevel)
+                    }
+                    // WakeUpTime enables level capabilities; every other group enables
+                    // WindowShade.
+                    DeviceType.Blind -> {
+                        if (configurationGroupType == ConfigurationGroupType.WakeUpTime) {
+                            setOf(
+                                CapabilityType.SwitchLevel,
+                                CapabilityType.WindowShadeLevel,
+                            )
+                        } else {
+                            setOf(CapabilityType.WindowShade)
+                        }
+                    }
+                    DeviceType.AirConditioner -> {
+                        when (configurationGroupType) {
+                            ConfigurationGroupType.WorkoutStart ->
+                                setOf(CapabilityType.AirConditionerMode)
+                            // HomeStart has no rule, so it must not fall through to else.
+                            ConfigurationGroupType.HomeStart -> emptySet()
+                            // BedTime, SleepTime and every other group.
+                            else ->
+                                setOf(CapabilityType.AirConditionerTropicalNightMode)
+                        }
+                    }
+                    // The remaining device types have no rule in any group.
+                    else -> emptySet()
+                }
+
+            return defaultTypes
+        }
+
+        /**
+         * Whether the capability is one of the shared defaults for the device type and
+         * configuration group.
+         *
+         * The answer does not depend on the capability's current enabled state, and the
+         * capability is not changed. A capability that is enabled for another reason can so be
+         * told apart from one that is on by default.
+         *
+         * @see getDefaultCapabilityTypes
+         */
+        fun isEnabledByDefault(
+            capability: ConfigurationCapability,
+            configurationGroupType: ConfigurationGroupType,
+            type: DeviceType,
+        ): Boolean =
+            capability.capabilityType in getDefaultCapabilityTypes(configurationGroupType, type)
+
+        /**
+         * Enables the capability when it is on by default for the device type and configuration
+         * group; otherwise the capability keeps its current enabled state.
+         *
+         * @see isEnabledByDefault
          */
         fun updateCapabilityEnabled(
             capability: ConfigurationCapability,
             configurationGroupType: ConfigurationGroupType,
             type: DeviceType,
         ) {
-            // null means no rule applies to this type and group, so the capability is left as it
-            // is.
-            val enabled =
-                when (type) {
-                    DeviceType.NetworkAudio,
-                    DeviceType.RobotCleaner,
-                    -> {
-                        // Only BedTime has a rule for these types; other groups leave the
-                        // capability untouched.
-                        if (configurationGroupType == ConfigurationGroupType.BedTime) {
-                            capability.capabilityType == CapabilityType.AudioMute
-                        } else {
-                            null
-                        }
-                    }
-                    DeviceType.Television,
-                    DeviceType.Projector,
-                    -> {
-                        // Only WakeUpTime has a rule for these types; other groups leave the
-                        // capability untouched.
-                        if (configurationGroupType == ConfigurationGroupType.WakeUpTime) {
-                            (capability.capabilityType == CapabilityType.AudioVolume)
-                        } else {
-                            null
-                        }
-                    }
-                    // Applies in every configuration group.
-                    DeviceType.Light -> {
-                        (capability.capabilityType == CapabilityType.SwitchLevel)
-                        ||
-                            (capability.capabilityType == CapabilityType.ColorTemperature)
-                    }
-                    DeviceType.AirPurifier -> {
-                        capability.capabilityType == CapabilityType.AirConditionerFanMode
-                    }
-                    DeviceType.SmartPlug,
-                    DeviceType.Switch,
-                    -> {
-                        (capability.capabilityType == CapabilityType.SwitchLevel)
-                    }
-                    // WakeUpTime enables level capabilities; every other group enables
-                    // WindowShade.
-                    DeviceType.Blind -> {
-                        if (configurationGroupType == ConfigurationGroupType.WakeUpTime) {
-                            capability.capabilityType == CapabilityType.SwitchLevel ||
-                                capability.capabilityType == CapabilityType.WindowShadeLevel
-                        } else {
-                            capability.capabilityType == CapabilityType.WindowShade
-                        }
-                    }
-                    DeviceType.AirConditioner -> {
-                        when (configurationGroupType) {
-                            ConfigurationGroupType.BedTime,
-                            ConfigurationGroupType.SleepTime,
-                            ->
-                                capability.capabilityType ==
-                                    CapabilityType.AirConditionerTropicalNightMode
-                            ConfigurationGroupType.WorkoutStart ->
-                                (capability.capabilityType == CapabilityType.AirConditionerMode)
-                            // HomeStart has no rule, so the capability keeps its state.
-                            ConfigurationGroupType.HomeStart -> null
-                            else ->
-                                capability.capabilityType ==
-                                    CapabilityType.AirConditionerTropicalNightMode
-                        }
-                    }
-                    else -> {
-                        null
-                    }
-                }
-
-            // Can only turn a capability on, never off: a result of false or null keeps the
-            // existing value. For example, a false result with isEnabled already true leaves it
-            // true.
-            capability.isEnabled = enabled == true || capability.isEnabled
+            // Can only turn a capability on, never off: a capability that is not a default keeps
+            // its existing value. For example, one with isEnabled already true stays true.
+            capability.isEnabled =
+                isEnabledByDefault(capability, configurationGroupType, type) ||
+                    capability.isEnabled
         }
     }
 }
